The agreement screen forgets what the user did whenever it is recreated. After a rotation or other configuration change, both terms items snap back to the starting agreed state taken from the launch intent, the open item collapses, and the continue button follows the intent rather than the user's ticks. Someone who agreed to both terms has to tick them again. Someone launched with both pre-agreed who withdrew agreement for one finds it silently agreed again, with continue enabled. The screen should come back with each item's agreed and expanded state as the user left it.

Every time onCreate runs, it reads "isShowImage" from the intent and then calls initToolbar and initListView. initListView reads "isChoosed" from the intent, builds the header and, when showImage is set, the footer. It calls updateContinueButton(isChecked) and then initItems(isChecked), which creates a fresh list of two TermsItem objects whose agreed field is set to isChecked. Nothing looks at the Bundle passed to onCreate beyond handing it to super. The user's state lives only in the agreed and expanded fields of those TermsItem objects, so it is thrown away on every recreation.

Two concrete cases show what goes wrong. Launch with isShowImage true and isChoosed false, tick item one and item two, and syncSelectAll enables the continue button. Rotate the device. onCreate runs again, initItems(false) rebuilds both items unticked, and updateContinueButton(false) greys the button out, so the user has to agree twice. The second case is worse. Launch with isChoosed true, untick item two, and the button is disabled. After a rotation, initItems(true) marks both items agreed again and updateContinueButton(true) enables continue, although the user withdrew agreement. The expanded item also collapses in both cases, because the constructor call passes false and nothing sets expanded afterwards.

The ListView probably restores its own scroll position through the view hierarchy's saved state, since it has an id and its adapter is attached in onCreate, before views are restored. I leave scrolling alone. The gap is the model: the rows are redrawn from the TermsItem fields, and those are rebuilt from the intent.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to write two boolean arrays, one with each item's agreed flag and one with each item's expanded flag, in list order, under two private key constants. On the way back in, initListView takes the Bundle from onCreate, builds the items from "isChoosed" as it does now, and then overlays the saved arrays when they are present. On a fresh start the Bundle is null and nothing changes.

I considered reading the saved arrays inside initItems, but initItems has one clear job, which is building the list from string resources with a starting agreed value. Keeping that job and adding a separate restore step makes the order plain: the intent gives the default, and the saved state wins when there is one. Another option is to make TermsItem Parcelable and save the whole list. That would mean changing a class defined elsewhere, and it would also store the titles and contents, which come from resources and should be read again anyway, for example after a locale change. Two boolean arrays carry exactly the state the user controls.

The restore step checks that both arrays exist and that each has the same length as the current item list. The list always holds two items today. If the set of terms ever changes between saving and restoring, a mismatched array could map a tick onto the wrong term or run past the end. With the check, a mismatch falls back to the intent default, which is the safe outcome for a consent screen.

The continue button needs a different starting state. Today initListView calls updateContinueButton(isChecked) before the items exist. That is correct only because, on a fresh start, both items equal isChecked. Once items can be restored, the button has to follow the items, so I move initItems and the restore to the top of initListView, ahead of the footer setup. The footer then calls updateContinueButton with the result of checking every item. On a fresh start the check returns isChecked, since both items carry that value, so nothing new happens there. After a restore it matches the ticks on screen.

That check is the same loop syncSelectAll runs in the adapter. Rather than write it twice, I move it into a private activity method that returns whether every item is agreed. syncSelectAll then only passes that result to updateContinueButton. The inner class already reaches into the activity's items and its updateContinueButton, so calling one more activity method from it fits the existing structure. The result stays the same: the button is enabled only while every item is agreed. syncSelectAll's doc comment talks about stopping at the first unagreed item, so I move that wording to the new method and keep a short note on syncSelectAll.

The comment next to initItems in initListView says items must exist before the adapter is attached because getCount reads the list size. With initItems moved to the top, that comment would sit in the wrong place, so I rewrite it there. It now says the footer's button state and getCount both need the list. The doc comment on initListView says the button starts enabled when "isChoosed" is true, matching what syncSelectAll would compute. I reword it to say that "isChoosed" gives the default, saved state overrides it, and the button always starts from the items. The class comment at the top of the file describes "isChoosed" as setting the starting state. I add that recreation restores the saved state, so that line stays true.

onCreate now passes its Bundle to initListView. The order in onCreate stays the same. showImage is still read from the intent before initToolbar and initListView, and the intent extras survive recreation, so showImage comes back as it was. When showImage is false, no footer and no continue button exist. Restoring still works for expanded, which is the only state the user can change in that mode, because the check row is hidden. updateContinueButton is still called only inside the showImage branch, so there is no risk of touching a null button.

For saving, onSaveInstanceState calls super first so view state is kept, then loops over items and fills the arrays. items is always set by the time the activity can be saved, because initListView runs in onCreate. The arrays are a few booleans, far within Bundle limits. The keys are private and only read back by this activity, so no stored format elsewhere depends on them. The same path covers the process being killed in the background: the system hands back the same Bundle, and the user returns to their ticks rather than to the intent defaults.

The adapter needs no changes to show restored state. getView already sets the icons from agreed and the content visibility from expanded on each bind. Since items are restored before setAdapter, the first layout pass draws the restored state directly. The rule that only one item is expanded still holds, because the saved array mirrors a state in which that rule already applied.

Nothing a caller would notice changes on a fresh launch. SignUpActivity builds an intent for this activity and gets the same screen for the same extras, with the same starting ticks and the same button state. The only visible difference is after recreation, where the screen now keeps what the user chose instead of resetting it.

A test should start the activity with isShowImage true and isChoosed false, tick both items, recreate the activity, and assert that both items are still agreed and the continue button is enabled. A second case should start with isChoosed true, untick the second item, recreate, and assert that the second item stays unagreed and the button stays disabled. A third should expand the second item, recreate, and check that its content is still visible while the first stays collapsed. A fresh start with isChoosed true should still show both items agreed and continue enabled. A fresh start with isShowImage false should still show no footer and only the version header.

@@ -2,8 +2,10 @@
  * Shows an agreement screen with two expandable terms items, each with its own agree toggle, and a
  * continue button that leads to sign-up. Two intent extras steer it: "isShowImage" turns on the
  * agree controls, the footer button and back-to-main navigation, and "isChoosed" sets the starting
- * agreed state of both items. The inner adapter reads and changes the activity's items list and
- * showImage flag directly. After each agree toggle it calls updateContinueButton, so the button is
+ * agreed state of both items on a fresh start. When the activity is recreated, each item's agreed
+ * and expanded state comes back from the saved instance state instead. The inner adapter reads and
+ * changes the activity's items list and showImage flag directly. After each agree toggle it calls
+ * updateContinueButton, so the button is
  * enabled only while every item is agreed.
  */
 package com.brirotro.zalnolia.app.about;
@@ -157,23 +159,16 @@
         }
 
         /**
-         * Stops at the first item not agreed. With two items, the button is enabled only after
-         * both are ticked, and unticking either one disables it again.
+         * With two items, the button is enabled only after both are ticked, and unticking either
+         * one disables it again.
          */
         private void syncSelectAll() {
-            boolean allAgree = true;
-
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (!items.get(i).agreed) {
-                    allAgree = false;
-                    break;
-                }
-            }
-
-            updateContinueButton(allAgree);
-        }
-    }
+            updateContinueButton(allItemsAgreed());
+        }
+    }
+
+    private static final String STATE_AGREED = "terms_agreed";
+    private static final String STATE_EXPANDED = "terms_expanded";
 
     private ListView listView;
     private TermsAdapter adapter;
@@ -201,6 +196,41 @@
     }
 
     /**
+     * Puts back the agreed and expanded state written by onSaveInstanceState. On a fresh start, or
+     * when the saved arrays do not match the current number of items, the starting state from
+     * "isChoosed" stays in place.
+     */
+    private void restoreItemState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        boolean[] agreed = savedState.getBooleanArray(STATE_AGREED);
+        boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED);
+        if (agreed == null || expanded == null
+                || agreed.length != items.size() || expanded.length != items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).agreed = agreed[i];
+            items.get(i).expanded = expanded[i];
+        }
+    }
+
+    /**
+     * Stops at the first item not agreed, so it is true only while every item is agreed.
+     */
+    private boolean allItemsAgreed() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).agreed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The enabled state and the look change together: black text and stroke when enabled, dark
      * grey when disabled.
      */
@@ -219,11 +249,17 @@
 
     /**
      * The footer with the continue button is added only when showImage is true; otherwise the
-     * header shows the app version, left-aligned. When "isChoosed" is true, both items start
-     * agreed and the button starts enabled, matching what syncSelectAll would compute.
-     */
-    private void initListView() {
+     * header shows the app version, left-aligned. "isChoosed" gives the starting agreed state of
+     * both items, and state saved before a recreation overrides it. The button starts from the
+     * items either way, matching what syncSelectAll would compute.
+     */
+    private void initListView(Bundle savedState) {
         boolean isChecked = getIntent().getBooleanExtra("isChoosed", false);
+
+        // Items must exist before the footer is set up and before the adapter is attached: the
+        // button's starting state and getCount both read the list.
+        initItems(isChecked);
+        restoreItemState(savedState);
 
         listView = (ListView) this.findViewById(R.id.about_lv);
         TextView headView = (TextView) this.getLayoutInflater().inflate(R.layout.about_head, null);
@@ -233,7 +269,7 @@
             LinearLayout footerView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.about_foot, null);
             listView.addFooterView(footerView);
             continueButton = (Button) footerView.findViewById(R.id.continue_btn);
-            updateContinueButton(isChecked);
+            updateContinueButton(allItemsAgreed());
 
             continueButton.setOnClickListener(this);
         }
@@ -241,9 +277,6 @@
             headView.setText(getString(R.string.version) + " " + TemperatureConverter.getVersionName(ZalnoLia.getInstance()));
             headView.setGravity(Gravity.LEFT);
         }
-
-        // Items must exist before the adapter is attached, because getCount reads the list size.
-        initItems(isChecked);
 
         adapter = new TermsAdapter();
         listView.setAdapter(adapter);
@@ -283,7 +316,26 @@
         showImage = getIntent().getBooleanExtra("isShowImage", false);
 
         initToolbar();
-        initListView();
+        initListView(bundle);
+    }
+
+    /**
+     * Keeps each item's agreed and expanded state, in list order, so a recreated screen shows the
+     * user's choices rather than the "isChoosed" default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = items.size();
+        boolean[] agreed = new boolean[count];
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            agreed[i] = items.get(i).agreed;
+            expanded[i] = items.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_AGREED, agreed);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     /**
